When an input method connects to the text field, the EditorInfo we fill can describe a state the field was never in. The text and the selection come from two separate readings of the field, so a change between them can pair old text with a newer selection, even one that lies past the end of that text. The EditorInfo should always describe a single value of the field. createInputConnection also does several jobs in one dense run, so please rework it so that each step reads on its own. When the field does not change during the call, results must stay the same.

createInputConnection does three jobs today. It builds a text input session from the stored collaborators, it collects what the EditorInfo needs and passes that to EditorInfo_androidKt.a, and it wraps the session and the EditorInfo in a StatelessInputConnection. The weak spot is the middle job. It calls this.textFieldState.f() once for the text and then calls it again only to take w, the long that is passed on as the selection. The existing comment even says that the selection is read separately.

Two readings are only safe if nothing can alter the field between them, and nothing in this method ensures that. The field state is a shared object: the same reference goes into the session and into its DefaultImeEditCommandScope, and it probably also receives writes from application code. I can't tell from here how often a write lands in that gap, and it is surely a narrow one. Still, the method has no need to depend on timing, because the value returned by the first call already carries its own w.

Take a field that holds "hi" with the cursor at 2. The first f() returns that value. Suppose the field then becomes "hello world" with the cursor at 11 before the second f() runs. The present lines pass the text "hi" together with a selection at 11, which is beyond a text of length 2. With a single reading, EditorInfo_androidKt.a gets "hi" with the selection at 2. That may already be one step behind the field, but it is a state the field really had, and the text and selection agree.

In the ordinary case nothing changes. If the field holds "hello" with the cursor at 5 throughout the call, the present lines pass "hello" and a selection at 5, and the new lines pass exactly the same pair. The only difference is that f() runs once per connection instead of twice, which at most saves a little work.

The smallest remedy would be to take w from the local text variable and stop there. That cures the mismatch, but it leaves the method as dense as before, with the session's ten constructor arguments on one line and the field state within easy reach of the code that fills the EditorInfo. I prefer to give the filling step its own private static method, which takes the field value as an argument. Being static, it has no field state to go back to, so a second reading can't creep in unnoticed. The other inputs it needs are the ime options and whether content is accepted, and both fit naturally as parameters.

Building the session also becomes a private method, newSession, with one argument per line. Several of those arguments are collaborators with similar names, and keeping them in the right order is much easier to check that way. The order itself stays as it is, and each call still creates its own DefaultImeEditCommandScope over the same field state, so separate connections remain as independent as the Javadoc promises.

I considered going further and comparing the field again after the connection exists, then refilling the EditorInfo if it has moved on. I reject that. I would first have to check that EditorInfo_androidKt.a may safely run twice on one instance, and a later change could still slip in after the comparison. Changes that arrive after the reading are probably reported to the input method through the session's other collaborators, so this method only needs to hand over a coherent starting point.

Several things must hold still. The session is built before the field is read, and the EditorInfo is filled before the connection is constructed and is the same instance that the connection receives. MIME types are offered only when receiveContentConfiguration is not null; otherwise null is passed for them. The public constructor, the fields and the signature of createInputConnection keep their shape. The opening comment and the method's Javadoc should now state the single-value guarantee, and the comment that describes a second f() call would be false, so it has to go.

A test should pin down the pairing. With a field state whose value changes after its first f() call, the filled EditorInfo should carry the selection of the first value and never that of the second. Further cases should keep the field steady and compare the text, selection and MIME types, with and without a receive-content configuration, and check that two calls return two distinct connections.

@@ -2,9 +2,10 @@
  * Answers a platform request for an input connection to a Compose text field. Each
  * createInputConnection call builds a new text input session from the stored field state, input
  * method manager, edit callback, content configuration, cursor anchor controller, layout state,
- * view configuration and the two text-field helpers. It then fills the given EditorInfo from the
- * field's current text and the ime options, and returns a StatelessInputConnection wrapping that
- * session and EditorInfo. The request object only holds references to these collaborators.
+ * view configuration and the two text-field helpers. It then reads the field once and fills the
+ * given EditorInfo from that one value, its text together with its own selection, and from the ime
+ * options. It returns a StatelessInputConnection wrapping that session and EditorInfo. The request
+ * object only holds references to these collaborators.
  */
 package unnamed;
 
@@ -54,23 +55,49 @@
     }
 
     /**
+     * Builds a session over the stored collaborators. Each session gets its own
+     * DefaultImeEditCommandScope over the same field state.
+     */
+    private AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 newSession() {
+        return new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1(
+                new DefaultImeEditCommandScope(this.textFieldState),
+                this.textFieldState,
+                this.inputMethodManager,
+                this.onEditCommand,
+                this.receiveContentConfiguration,
+                this.cursorAnchorInfoController,
+                this.textLayoutState,
+                this.textInputSession,
+                this.viewConfiguration,
+                this.keyboardHelper);
+    }
+
+    /**
      * Every call makes a fresh session and connection. Separate connections share only the stored
-     * collaborators.
+     * collaborators. The EditorInfo describes a single value of the field: its text and the
+     * selection that belongs to that same text, even if the field changes during the call.
      */
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
-        // Each session gets its own DefaultImeEditCommandScope over the same field state.
-        AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1(new DefaultImeEditCommandScope(this.textFieldState), this.textFieldState, this.inputMethodManager, this.onEditCommand, this.receiveContentConfiguration, this.cursorAnchorInfoController, this.textLayoutState, this.textInputSession, this.viewConfiguration, this.keyboardHelper);
+        AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = newSession();
+        // The field is read only here. Text and selection both come from this one value.
         TextFieldCharSequence text = this.textFieldState.f();
-        // The selection comes from a second f() call, read separately from the text above, and is
-        // passed on as one long.
-        long selection = this.textFieldState.f().w;
-        // MIME types are offered only when a receive-content configuration exists. With null,
-        // EditorInfo_androidKt.a receives null for them.
-        String[] contentMimeTypes = this.receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.a : null;
         // The EditorInfo is filled before the connection is built, and the same instance is then
         // handed to it.
-        EditorInfo_androidKt.a(editorInfo, text, selection, this.imeOptions, contentMimeTypes);
+        fillEditorInfo(editorInfo, text, this.imeOptions, this.receiveContentConfiguration != null);
         return new StatelessInputConnection(session, editorInfo);
     }
+
+    /**
+     * Describes one field value to the input method. This is static and gets the value as an
+     * argument, so it has no field state to read a second time.
+     */
+    private static void fillEditorInfo(EditorInfo editorInfo, TextFieldCharSequence text, ImeOptions imeOptions, boolean acceptsContent) {
+        // The selection that belongs to this text, passed on as one long.
+        long selection = text.w;
+        // MIME types are offered only when a receive-content configuration exists. Without one,
+        // EditorInfo_androidKt.a receives null for them.
+        String[] contentMimeTypes = acceptsContent ? AndroidTextInputSession_androidKt.a : null;
+        EditorInfo_androidKt.a(editorInfo, text, selection, imeOptions, contentMimeTypes);
+    }
 }
